The swipe touch listener cannot be paused. Once it is installed, every press on the list can start a swipe or a long press, and the only way to stop that is to remove the listener and add it back later. Screens need to turn swiping off for a while, for example during a bulk edit, and on again afterwards. Turning it off in the middle of a gesture should let go of the held item and leave nothing pending. Turning it back on should not revive the gesture that was already running; tracking should start again only with a fresh press.

The listener hands every event it receives to the SwipeHelper without conditions. onInterceptTouchEvent passes the event to the helper's gestureDetector. On a press it records activePointerId and the start point and obtains a fresh velocityTracker. On other actions apart from release and cancel it calls checkSelectForSwipe while the tracked pointer is present. It returns true as soon as helper.selected is non-null. onTouchEvent then moves the selection, runs the scroll task and invalidates the list. There is no state on the listener apart from the helper reference, so it has no way to decline a gesture. Taking the listener off the list is the only way to stop swiping, and doing that mid-gesture leaves the helper holding a selection, a tracked pointer and a velocity tracker that nothing will ever release.

I want to add an on/off switch that lives on the listener. The listener is the single entry point through which touches reach the helper, so gating it stops everything downstream at once. I will keep the flag and its logic here rather than in SwipeHelper. I do not want to depend on helper internals I have not read, and the listener already owns the decisions about which events reach the helper. The switch will be a private enabled field, true by default, with isEnabled and setEnabled. Anything that never calls setEnabled keeps today's behaviour.

When swiping is off, onInterceptTouchEvent returns false before it touches the helper. The gestureDetector, the velocityTracker and checkSelectForSwipe all see nothing. This is deliberate. If the gesture detector kept receiving events while swiping was off, it could still recognise a long press and start a drag through the helper, and that would make the switch pointless. Returning false also means RecyclerView keeps calling the interceptor for the rest of the gesture and never routes events to onTouchEvent, so scrolling and clicks on the list work normally.

Switching off mid-gesture needs cleanup, and I will put it in a private cancelGesture method. It first builds a synthetic cancel event with MotionEvent.obtain, using action 3 to match the file's numeric actions and SystemClock.uptimeMillis for both times. It feeds that event to the gestureDetector and recycles it. A gesture detector that has seen a press may have a long-press message queued, and a cancel is the standard way to make it drop that message. Without it, a long press could fire a moment after swiping was turned off. This is the only new import, android.os.SystemClock.

The rest of cancelGesture copies what the file already does at the end of a gesture. It recycles the velocityTracker and sets it to null. Every reader in this file checks for null, and the press path obtains a new one anyway. It removes any posted scrollRunnable from the recyclerView, the same removeCallbacks call that onTouchEvent makes before it runs the task. It sets activePointerId to -1 and calls select(null, 0), the same pair the release and cancel paths use. So an item held at the moment of the switch should go back the way it does when the finger lifts. I am assuming select(null, 0) runs the usual recover animation, which still has to be checked in the helper.

Switching back on is the subtle case. If I only flipped the flag back, a gesture that began while swiping was off would continue with a move event. The helper would receive that move with activePointerId at -1 and a gestureDetector that had not seen the press. With -1 the present code skips checkSelectForSwipe, so nothing would be selected. The gesture detector, though, would still get a stream with no press at its start, and I would rather not depend on how it handles that. I also want the rule for the user to be simple: a swipe starts only from a press made while swiping is on.

To get that, disabling also sets a private awaitingPress flag. While the flag is set, onInterceptTouchEvent returns false for every action except 0. A press clears the flag and then falls into the normal press handling. Enabling does not touch the flag. If swiping was turned off and on between gestures, the next event is a press anyway and the flag clears at once. The flag costs nothing in the common case.

Here is a concrete sequence. A finger with pointer id 0 is swiping an item, so activePointerId is 0 and selected is that item's holder. The code calls setEnabled(false). Under the present lines this is impossible, and the swipe continues with each move updating dx through updateDxDy. Under the new lines, cancelGesture sends a cancel to the detector, activePointerId becomes -1, select(null, 0) drops the item, and the tracker is released. The code then calls setEnabled(true) while the same finger is still down. The next event is action 2. Under the new lines the interceptor returns false because awaitingPress is set, the helper sees nothing, and the list handles the move. When the finger lifts and presses again, action 0 clears awaitingPress, activePointerId is set from getPointerId(0), and a swipe can start normally.

onTouchEvent gets a matching early return when swiping is off or awaitingPress is set. It should not normally be reached in that state, because interception was refused. However, setEnabled can be called from a click handler or a callback between the interceptor returning true and the next call to onTouchEvent. Without the guard, onTouchEvent would feed a gesture detector that had just been cancelled. It would not reach checkSelectForSwipe, because cancelGesture has already cleared the pointer id and onTouchEvent returns when it is -1. The guard returns before the gesture detector or the velocity tracker is touched, matching the interceptor.

I am leaving onRequestDisallowInterceptTouchEvent alone. While swiping is off, its select(null, 0) meets an empty selection and should do nothing harmful. Its present rule, that only true clears the selection, still holds when swiping is on. Calling setEnabled with the current value returns at once, so repeated calls to disable do not send a second cancel to the detector or call select again.

I considered making the switch a public field like helper. I rejected it because a plain field cannot run the cleanup at the moment of the change, and the mid-gesture case is the reason this feature exists. I also considered disabling by setting helper to null. That would crash every method in this class, and it would lose the helper needed to switch back on.

One assumption remains: setEnabled expects helper to be assigned when it is called with false. That is the same assumption every other method in the class makes, so I am not adding a separate guard. The class header comment also needs a sentence on the new switch, because it currently says that every event is fed to the helper, and that stops being true while swiping is off.

A test should check the following. While swiping is off, a press over an item returns false from the interceptor, and the gestureDetector receives nothing. Disabling during a selected swipe leaves selected null, activePointerId at -1 and velocityTracker null. After re-enabling, a move returns false, and a following press records the pointer again. A case where a long press is pending when swiping is turned off should confirm that no drag starts after the long-press timeout.

@@ -4,10 +4,13 @@
  * selected. onInterceptTouchEvent handles presses, releases and swipe detection, and returns true
  * once an item is selected; after that, onTouchEvent moves the selection, scrolls and redraws. A
  * release, a cancel or a parent disallowing interception clears the selection with select(null,
- * 0). An activePointerId of -1 means no pointer is tracked.
+ * 0). An activePointerId of -1 means no pointer is tracked. Swiping can be switched off and on
+ * with setEnabled; while it is off every event passes through untouched, and after it is switched
+ * back on nothing is tracked until the next press.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +21,34 @@
 
 public final class SwipeTouchListener implements ItemTouchInterceptor {
     public SwipeHelper helper;
+
+    // False while swiping is switched off; see setEnabled.
+    private boolean enabled = true;
+
+    // Set when swiping is switched off, so that once it is switched back on the rest of a gesture
+    // already in progress is ignored until the next press.
+    private boolean awaitingPress;
+
+    // Whether presses on the list can start a swipe.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Switches swiping on or off without removing the listener. Switching it off in the middle of
+    // a gesture drops the selection, stops tracking the pointer and cancels the gesture detector,
+    // so no pending long press fires afterwards. Switching it back on takes effect from the next
+    // press.
+    public final void setEnabled(boolean z) {
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        if (z) {
+            return;
+        }
+        this.awaitingPress = true;
+        cancelGesture();
+    }
 
     @Override // unnamed.ItemTouchInterceptor
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
@@ -32,6 +63,19 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         View view;
         int pointerIndex;
+        // While swiping is off, events pass straight through to the list; nothing is fed to the
+        // helper, so no swipe or long press can start.
+        if (!this.enabled) {
+            return false;
+        }
+        // After swiping is switched back on, the rest of the gesture that ran while it was off is
+        // ignored; tracking resumes with the next press.
+        if (this.awaitingPress) {
+            if (event.getActionMasked() != 0) {
+                return false;
+            }
+            this.awaitingPress = false;
+        }
         SwipeHelper swipeHelper = this.helper;
         swipeHelper.gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
@@ -109,6 +153,11 @@
 
     @Override // unnamed.ItemTouchInterceptor
     public final void onTouchEvent(MotionEvent event) {
+        // Normally not reached while swiping is off, since interception is refused, but a switch
+        // made between the two calls must not resume tracking either.
+        if (!this.enabled || this.awaitingPress) {
+            return;
+        }
         SwipeHelper swipeHelper = this.helper;
         ScrollTask scrollTask = swipeHelper.scrollRunnable;
         swipeHelper.gestureDetector.onTouchEvent(event);
@@ -172,4 +221,22 @@
         swipeHelper.select(null, 0);
         swipeHelper.activePointerId = -1;
     }
+
+    // Ends whatever the helper is tracking as if the gesture had been cancelled.
+    private void cancelGesture() {
+        SwipeHelper swipeHelper = this.helper;
+        // Action 3 is a cancel; it makes the gesture detector drop a pending long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        swipeHelper.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        VelocityTracker velocityTracker = swipeHelper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            swipeHelper.velocityTracker = null;
+        }
+        swipeHelper.recyclerView.removeCallbacks(swipeHelper.scrollRunnable);
+        swipeHelper.activePointerId = -1;
+        swipeHelper.select(null, 0);
+    }
 }
